The download storage test claims more than it checks. Its finished-courses count comes out the same whether or not unfinished rows are filtered out, because both courses in the data have a finished lesson. The lesson order is only checked for the first two rows, with single-digit sorts. I want this coverage to fail when an unfinished course slips into the finished list, when a course's lessons contain extra rows, or when section sorts are compared as text. The progress check on an unfinished lesson must stay. The offline lists depend on these rules, so a broken one should not pass unnoticed.

The download test puts in four rows of total 100. Course c1 has v1 and v2, both at 100. Course c2 has v3 at 100 and v4 at 40. It then runs "where PERCENT = TOTAL group by COURSE_ID" and expects two rows. The comment above that count explains it through the filter keeping v1, v2 and v3, and then through the grouping.

The trouble is that the number does not depend on the filter. If I take PERCENT = TOTAL away and only group, v1 and v2 fold into c1, v3 and v4 fold into c2, and the answer is still 2. So the check pins the grouping and says nothing about the finished condition, which is the half that decides whether a course counts as downloaded. What the data lacks is a course with rows but no finished one.

The lesson check has a smaller gap of the same sort. It reads the vids at positions 0 and 1 and compares them with v2 and v1. A result holding a third row, for instance one of c2's lessons slipping in after those two, passes just as well. Comparing the complete list of vids closes that, and it also gives a clearer failure than an index error when too few rows come back.

The order itself is only tried with sorts 1 and 2, which come out the same as numbers and as text. A column that ends up compared as text goes wrong at the tenth section, because "10" comes before "9". That is a realistic length for a course, so I want a pair of rows on either side of that boundary.

A third course, c3, serves both needs. It gets v5 with sort 10 at percent 0 and v6 with sort 9 at percent 99. Neither equals the total of 100, so the finished list must still have two rows. Putting v6 at 99 also covers a condition that is nearly right, such as one that treats almost complete as complete. With the filter gone, the grouped query gives 3 instead of 2 and the existing count fails, which is the behaviour I am after.

For the order, v5 goes in before v6. A numeric sort gives v6, v5. A text sort gives v5, v6, and so does plain insertion order, so either mistake turns the check red. The c1 rows keep their existing arrangement with the higher sort first, and the expected list for c1 remains v2, v1.

I also want to know which rows the finished list holds, not only how many. Here I have to be careful: when a group has several rows and the query selects plain columns, SQLite does not promise which row stands for the group. For c1 it may be v1 or v2, so the check accepts either. For c2 only v3 passes the condition, since filtering happens before grouping, so v3 must be there. Together with a size of 2, that leaves no room for v4 or anything from c3. Asserting an exact list here would tie the test to an accident of the engine.

The check on v4 currently sits at the end of the same method, under a comment saying the row is only left out of the finished query. Nothing asserts that contrast directly. I give it a test of its own: all of c2 in section order is v3, v4, while adding PERCENT = TOTAL to the same condition gives just v3. The existing lookup of v4 through the query builder and its expected 40 follow on unchanged, so no present check is lost.

Two tests on the same data need a common starting point, so building the rows moves into one helper that hands back the dao it used. I prefer a plain helper called from each test to a setup method run before every test, because the question bank test has no use for download rows, and a setup method could also collide with one in the base class. The comment describing the rows moves along with them and now describes three courses.

With two tests inserting the same vids, leftovers become a concern. The manager is reached through getInstance, so it is probably a singleton, and whether its database starts empty for each test probably depends on the base class. A second copy of the rows would double the lesson lists and make the unique lookup of v4 fail. The helper therefore calls deleteAll on the dao before inserting, which makes each test independent of whatever ran earlier. It still has to be checked that the base class gives each test a usable connection; deleteAll clears rows but cannot revive a closed database.

I considered simply appending c3 to the existing method. That would be shorter, but the method already mixes grouping, ordering and retained progress, and a failure in the first would hide the other two. The split keeps the grouping and ordering test under its present name and gives the unfinished row its own. A small function that turns rows into their vids keeps the comparisons readable, since five places need it; it uses getVid, which the test already calls, and needs only ArrayList besides.

Finally, the comment at the top of the class speaks of one test for downloads and the other for the bank, which stops being true, so it needs new wording. Nothing outside the tests changes: the queries go through the same queryDownloadCourseSql call, and the only new condition combines clauses that are already in use here. I expect all of this to pass if the storage behaves as the comments say; should one of the new expectations fail, that points at a real fault in the rules the offline lists rest on, not at something to loosen in the test.

@@ -1,14 +1,15 @@
 /*
  * Checks the storage rules the offline and exam screens rely on, by driving the app's database
- * helpers directly instead of the screens. One test inserts download rows into the course download
- * table and reads them back with the raw where-clause query. The other copies the 执业药师 question
- * bank from the test server into the app's database folder and fills two question entities from
- * it.
+ * helpers directly instead of the screens. The download tests fill the course download table with
+ * one shared set of rows and read it back with the raw where-clause query. The last test copies
+ * the 执业药师 question bank from the test server into the app's database folder and fills two
+ * question entities from it.
  */
 package com.brivivo.dmapp.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brivivo.dmapp.AppTest;
 import com.brivivo.dmapp.entitys.DownloadCourseEntity;
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,24 +35,35 @@
     /** The offline lists rest on grouping finished rows by course and ordering lessons by their sort. */
     @Test
     public void downloadRowsGroupByCourseAndSortBySection() {
-        // Four rows of total 100: course c1 has v1 (sort 2) and v2 (sort 1), both finished; course
-        // c2 has v3 (sort 1) finished and v4 (sort 2) at 40.
-        DownloadCourseEntityDao dao = GreenDaoManager.getInstance().getNewSession().getDownloadCourseEntityDao();
-        // The rows go in with the higher sort first, so the lesson order below comes from the sort
-        // column and not from insertion order.
-        dao.insertWithoutSettingPk(row("v1", "c1", 2L, 100));
-        dao.insertWithoutSettingPk(row("v2", "c1", 1L, 100));
-        dao.insertWithoutSettingPk(row("v3", "c2", 1L, 100));
-        dao.insertWithoutSettingPk(row("v4", "c2", 2L, 40));
+        storeDownloads();
 
         // PERCENT = TOTAL keeps v1, v2 and v3; grouping by COURSE_ID folds them into one row for
         // c1 and one for c2, hence 2.
         List<DownloadCourseEntity> done = GreenDaoManager.getInstance().queryDownloadCourseSql("where PERCENT = TOTAL group by COURSE_ID", null);
         assertEquals(2, done.size());
+        // Which finished row stands for c1 is up to the database, but c2 has only v3 to offer.
+        // Course c3 has no finished row, so without the PERCENT = TOTAL filter there would be 3.
+        List<String> doneVids = vids(done);
+        assertTrue(doneVids.contains("v1") || doneVids.contains("v2"));
+        assertTrue(doneVids.contains("v3"));
         List<DownloadCourseEntity> lessons = GreenDaoManager.getInstance()
                 .queryDownloadCourseSql("where COURSE_ID = ? order by SECTION_SORT", new String[]{"c1"});
         // Sorting c1 by SECTION_SORT puts v2 (sort 1) ahead of v1 (sort 2).
-        assertEquals(Arrays.asList("v2", "v1"), Arrays.asList(lessons.get(0).getVid(), lessons.get(1).getVid()));
+        assertEquals(Arrays.asList("v2", "v1"), vids(lessons));
+        // The sorts 10 and 9 of c3 would come out the other way round if they were compared as text.
+        assertEquals(Arrays.asList("v6", "v5"), vids(GreenDaoManager.getInstance()
+                .queryDownloadCourseSql("where COURSE_ID = ? order by SECTION_SORT", new String[]{"c3"})));
+    }
+
+    /** An unfinished lesson stays in its course's list and is missing only among the finished ones. */
+    @Test
+    public void unfinishedRowIsLeftOutOnlyOfTheFinishedRows() {
+        DownloadCourseEntityDao dao = storeDownloads();
+
+        assertEquals(Arrays.asList("v3", "v4"), vids(GreenDaoManager.getInstance()
+                .queryDownloadCourseSql("where COURSE_ID = ? order by SECTION_SORT", new String[]{"c2"})));
+        assertEquals(Arrays.asList("v3"), vids(GreenDaoManager.getInstance()
+                .queryDownloadCourseSql("where COURSE_ID = ? and PERCENT = TOTAL order by SECTION_SORT", new String[]{"c2"})));
         // The unfinished row is kept with its progress and is only left out of the finished query.
         DownloadCourseEntity unfinished = dao.queryBuilder().where(DownloadCourseEntityDao.Properties.Vid.eq("v4")).build().unique();
         assertEquals(40, unfinished.getPercent());
@@ -104,6 +117,34 @@
         return entity;
     }
 
+    /**
+     * Empties the download table and fills it with three courses, every row of total 100: c1 has
+     * v1 (sort 2) and v2 (sort 1), both finished; c2 has v3 (sort 1) finished and v4 (sort 2) at
+     * 40; c3 has v5 (sort 10) at 0 and v6 (sort 9) at 99, so none finished.
+     */
+    private static DownloadCourseEntityDao storeDownloads() {
+        DownloadCourseEntityDao dao = GreenDaoManager.getInstance().getNewSession().getDownloadCourseEntityDao();
+        // Rows left over from another test would change the counts.
+        dao.deleteAll();
+        // In c1 and c3 the higher sort goes in first, so the lesson order the tests expect comes
+        // from the sort column and not from insertion order.
+        dao.insertWithoutSettingPk(row("v1", "c1", 2L, 100));
+        dao.insertWithoutSettingPk(row("v2", "c1", 1L, 100));
+        dao.insertWithoutSettingPk(row("v3", "c2", 1L, 100));
+        dao.insertWithoutSettingPk(row("v4", "c2", 2L, 40));
+        dao.insertWithoutSettingPk(row("v5", "c3", 10L, 0));
+        dao.insertWithoutSettingPk(row("v6", "c3", 9L, 99));
+        return dao;
+    }
+
+    private static List<String> vids(List<DownloadCourseEntity> entities) {
+        List<String> vids = new ArrayList<>();
+        for (DownloadCourseEntity entity : entities) {
+            vids.add(entity.getVid());
+        }
+        return vids;
+    }
+
     private static ExamEntity question(String id, String userAnswer) {
         ExamEntity question = new ExamEntity();
         question.setId(id);
